Once an operator has been determined for a phone number, the cellular form shows it only as a read-only label. If that operator is wrong, for example because the number was moved to another network, the content with the label gives the user no way to pick a different one. The form should be able to ask for the existing "choose operator" button directly below the operator label. The terms must still come from the chosen provider. Callers that do not ask for the button must get exactly the label they get today.

createOperatorInfoContent returns a Content whose only element is a FieldElement with the id OPERATOR_INFO. Its view holds a ProtocolLabelField and its value is providerName. That is enough while the name is right, because the user only needs to confirm it. When the name is wrong, the content contains nothing that leads to another operator, so the gap lies in the element list itself.

The button I need already exists in the same class. createProvidersListContent builds a FieldElement with the id PROVIDERS_LIST_BUTTON, the text from R.string.btChooseOperator and a TextField, but it builds it inline inside its own anonymous Content. No other method can reuse that element without copying its construction. So the work has two parts: make the button reusable, then let the operator content place it after the label on request.

A caller could try to get the same result by putting the content from createProvidersListContent next to the operator content. I prefer not to rely on that, because of the terms. The header comment says that the first two contents report a fresh Terms marked empty, while the operator content takes its terms from the provider content. Combining the two would leave the form to reconcile an empty Terms with the real one, and I would have to check how it does so. With the button inside the operator content, there is one Content and one source of terms.

I make this an option rather than the new normal behaviour. CellularsFormProvider already calls createOperatorInfoContent, and a button that appears there unasked would change the screen. A last parameter, allowOperatorChange, with the default false keeps that Kotlin call compiling with its present arguments and gives it the same single label. It also leaves the decision with the form, which knows whether the operator was determined automatically or picked by hand.

For the shared button I extract a private function, chooseOperatorElement, that takes only the Context. Its id, both title strings, the TextField, the empty value and the null arguments are the ones createProvidersListContent uses now. It is an expression-bodied function, so its type is inferred from the FieldElement constructor call. Copying the construction into the operator content would be shorter to write, but the two buttons could then drift apart in text or id.

Keeping the id PROVIDERS_LIST_BUTTON is deliberate. The form probably recognises the press by that id, so a button with the same id should lead to the same operator choice without a second branch. A separate id would certainly need handling elsewhere before it did anything. I still have to check that the press is handled while an operator is already selected, because until now this button has never been part of the operator content.

Sharing the id has a cost. If a form shows the stand-alone button and the operator content with the option on at the same time, two elements carry the same id. That makes little sense for the user either, since both buttons offer the same thing. I do not try to prevent it in code, because neither Content knows about the other, but the comment on the ids should say that only one of them belongs on a form at a time.

The order matters for reading the form. The label comes first and the button second, because the user has to see which operator was found before deciding to replace it. It also means that the label is at index 0 with either setting. I build a mutable list with the label and add the button under an if, which is the same pattern buildContent uses for its permission link.

Take providerName "Operator A". Today the content returns a list of one element, OPERATOR_INFO with the value "Operator A" and the "OperatorName" semantics. With the option left at false the result is the same single element. With allowOperatorChange set to true the list has two elements: that same label, then PROVIDERS_LIST_BUTTON with an empty value and no semantics. For createProvidersListContent the result stays a list of one button, now obtained through the shared function.

An empty providerName is the other input I considered. Today it gives a label with an empty value, and it still does with the option off. With the option on, the empty label is followed by the button. I do not turn the button on automatically for an empty name, because that would be a hidden rule that changes what existing callers get, and the caller can already express it through the flag.

Both methods create their elements inside getCurrentLayerElements, so every call yields new elements and reads the strings from the Context again. I keep it that way for the button in both places. The list in the operator content is local to the call as well, so adding the button to it cannot accumulate: two calls with the option on give two separate lists of two elements, not one list that grows to three.

The button's value is an empty string, exactly as in the stand-alone case. If the form collects the values of all its elements when it sends a payment, it will now meet this element next to the operator's fields. It probably ignores such helper elements already, since the contact list content brings its own non-payment fields, but that is worth checking when the option is first switched on.

A test should pin three things. With the default argument, the operator content yields one element whose id is OPERATOR_INFO and whose value is the given name. With the option on, it yields exactly two elements in the order OPERATOR_INFO, PROVIDERS_LIST_BUTTON, and a second call yields two again. In both cases the terms should be those of the provider content, because the option concerns only what is displayed. A check that createProvidersListContent still yields its one button guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Builds three Content objects for the cellular payment form: a list of contact fields with an
  * optional permission-request link, a single "choose operator" button, and a read-only operator
- * label. Each content wraps its FieldElements in a WrappedElementList. Field ids come from the
- * companion constants. The first two contents report a fresh Terms marked empty, while the
- * operator content takes its terms from the provider content it is given.
+ * label that can have the same button below it. Each content wraps its FieldElements in a
+ * WrappedElementList. Field ids come from the companion constants. The first two contents report
+ * a fresh Terms marked empty, while the operator content takes its terms from the provider content
+ * it is given, with or without the button.
  */
 package ru.mw.sinaprender.hack.cellulars
 
@@ -77,19 +78,7 @@
             override fun getCurrentLayerElements(): Elements {
                 // The single button is rebuilt on each call, and its label strings are read from
                 // the context at that moment.
-                return WrappedElementList(listOf(
-                        FieldElement(
-                                PROVIDERS_LIST_BUTTON, NoOpValidator(),
-                                ElmevikView(
-                                        context.getString(R.string.btChooseOperator),
-                                        context.getString(R.string.btChooseOperator),
-                                        TextField(PROVIDERS_LIST_BUTTON, PROVIDERS_LIST_BUTTON),
-                                        "", null
-                                ),
-                                "", "", null, null, null
-                        )
-
-                ))
+                return WrappedElementList(listOf(chooseOperatorElement(context)))
             }
 
             override fun getTerms(): Terms {
@@ -100,18 +89,41 @@
         }
     }
 
-    fun createOperatorInfoContent(providerContent: Content, providerName: String, context: Context): Content {
+    /**
+     * Builds the read-only operator label, optionally followed by the "choose operator" button.
+     *
+     * @param providerContent content of the operator's form, the source of the terms
+     * @param providerName operator name shown as the value of the label
+     * @param context source of the label and button strings
+     * @param allowOperatorChange when true, the "choose operator" button is placed right after the
+     * label, so that the user can replace a wrongly determined operator. By default only the label
+     * is shown.
+     */
+    fun createOperatorInfoContent(
+        providerContent: Content,
+        providerName: String,
+        context: Context,
+        allowOperatorChange: Boolean = false
+    ): Content {
         return object : Content() {
             override fun getCurrentLayerElements(): Elements {
                 // The label's value is providerName, tagged with the "OperatorName" semantics.
-                return WrappedElementList(listOf(
+                val elements = mutableListOf(
                         FieldElement(OPERATOR_INFO, NoOpValidator(),
                                 ElmevikView(context.getString(R.string.field_phonepool_provider_title),
                                         context.getString(R.string.field_phonepool_provider_title),
                                         ProtocolLabelField(OPERATOR_INFO),
                                         "", null),
                                 providerName, "", Semantics("OperatorName"), null, null)
-                ))
+                )
+
+                // The button goes after the label, so the label is the first element whether or
+                // not the operator can be changed.
+                if (allowOperatorChange) {
+                    elements.add(chooseOperatorElement(context))
+                }
+
+                return WrappedElementList(elements)
             }
 
             override fun getTerms(): Terms {
@@ -124,8 +136,27 @@
 
 
     /**
+     * The "choose operator" button. The providers list content and the operator content share it,
+     * so its id, text and field are the same in both. It has an empty value and no semantics, and
+     * its strings are read from the context on every call.
+     */
+    private fun chooseOperatorElement(context: Context) =
+            FieldElement(
+                    PROVIDERS_LIST_BUTTON, NoOpValidator(),
+                    ElmevikView(
+                            context.getString(R.string.btChooseOperator),
+                            context.getString(R.string.btChooseOperator),
+                            TextField(PROVIDERS_LIST_BUTTON, PROVIDERS_LIST_BUTTON),
+                            "", null
+                    ),
+                    "", "", null, null, null
+            )
+
+    /**
      * These ids double as keys for the fields. CONTACT_LIST_FIELD is only a prefix to which the
-     * item index is appended.
+     * item index is appended. PROVIDERS_LIST_BUTTON is used both for the stand-alone button and for
+     * the optional one below the operator label, so only one of the two belongs on a form at a
+     * time.
      */
     companion object {
         const val CONTACTS_PERMISSION_FIELD = "contacts_permission_field"
